Response bodies are always decoded with the platform default charset, even when the server names another one in its Content-Type header, so non-ASCII text can arrive garbled. Decode with the declared charset, and keep today's decoding when none is declared or the name is unusable.

On status 200 the body is read through InputStreamReader(input), which takes no charset and therefore uses the platform default. The server's Content-Type header is never consulted at that point. The same response can thus decode correctly on one machine and wrongly on another, depending only on how the JVM is configured.

Take a body of {"name":"中"} sent as UTF-8 with the header application/json; charset=utf-8. The character 中 is the three bytes E4 B8 AD. On a JVM whose default is ISO-8859-1, the present reader turns them into three unrelated characters, and the JSON probably still parses, so the damage goes unnoticed. With the declared charset applied, the reader yields 中 on any JVM. If the header is plain application/json, both versions decode with the platform default, so the result is identical.

Hard-coding UTF-8 would be shorter, but it would still garble a response declared as GBK, and it would change the result for servers that declare nothing and happen to match the default today. I prefer to follow the header and fall back to Charset.defaultCharset(). A small private function that takes the header value keeps the parsing out of the read path. It needs only the Charset import and connection.contentType, which is available once the response has arrived.

The header may be absent, so the parameter is nullable. The parameter name is matched without regard to case, and quotes around the value are stripped, since charset="utf-8" is also legal. Charset.forName throws for an empty, malformed or unsupported name, and both of its exceptions for bad names extend IllegalArgumentException. I catch that type and use the default, because a response that is readable today must not start failing over a bad header. A test should serve a UTF-16BE body declared as such, because that charset is unlikely to be any platform's default, and should also cover a quoted name, an unknown name and a missing charset.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpHelper {
     companion object {
@@ -140,8 +141,9 @@
             // string.
             if (connection.responseCode == 200) {// 连接正常则继续读取数据
                 input = connection.getInputStream()
-                // No charset is given, so the body is decoded with the platform default.
-                val br = BufferedReader(InputStreamReader(input))
+                // The body is decoded with the charset the server declares in Content-Type.
+                val charset = responseCharset(connection.contentType)
+                val br = BufferedReader(InputStreamReader(input, charset))
                 var str: String?
                 val strBuilder = StringBuilder()
                 // readLine strips line terminators, so a multi-line body is joined into one line.
@@ -189,4 +191,22 @@
         return allString
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if none is
+     * named or the name is not usable.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = contentType?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"')
+        return try {
+            if (name == null) Charset.defaultCharset() else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
 }
